The SERVICE endpoint checks report failures too vaguely. Today one message covers both an unbound endpoint variable and one bound to a literal or blank node. It names neither the variable nor the offending value. The reference-support failure does not say which endpoint or which blank-node reference variables caused it.

Separately, if the endpoint variable and an occurrence inside the expression would prove the same name with different runtime values, the later value silently replaces the endpoint's.

The messages should say exactly what went wrong, keeping their current wording as a prefix. The contradictory proof case should fail loudly instead of sending inconsistent bindings.

The validate method resolves the endpoint value in one of two ways. If the service reference Var has a value, it uses that value. Otherwise it looks the name up in the caller's bindings. It then throws a single QueryEvaluationException whenever the result is not an IRI. Two quite different situations end in that one branch. In the first, the endpoint variable is simply unbound, so the lookup returns null. In the second, it is bound to a literal or blank node. Both produce "SERVICE endpoint must be an IRI bound at evaluation time". Someone reading that message cannot tell which variable was meant, whether it had a value at all, or what the value was. With several SERVICE clauses in one query, they cannot even tell which clause failed.

The second check in validate has the same weakness. When the service contains blank-node reference syntax and the endpoint lacks reference support, the message says only that the receiving SERVICE lacks reference support. It leaves out two facts the code already has at that point: the endpoint IRI, which is known to be an IRI once the first check has passed, and the names the service treats as blank-node references. Those names are available through getBNodeReferenceVarNames, which relevantBindingNames already uses.

I want to keep both existing texts as exact prefixes and append the specifics. Anything that matches on today's wording, such as a test asserting on the message start, keeps working. The exception type also stays QueryEvaluationException in every case. I considered rephrasing the messages from scratch. It gains little and breaks any such matching. So the unbound case becomes the old sentence followed by ", but variable ?s is unbound". The wrong-kind case becomes the old sentence followed by ", but variable ?s is bound to a literal" and the value. The reference case gains a parenthesised endpoint and a sorted list of reference variables.

Describing the endpoint needs a small helper. The Var can be a constant, an anonymous variable, or a named variable, either unbound or runtime-assigned. For a constant or anonymous Var carrying a value, "constant" plus the value is the useful description, because there is no user-facing name. For a named variable, "variable ?name" is what a user recognises from the query text. The kind of the offending value also needs a helper. Value already offers isBNode and isLiteral, so the common cases read as "a blank node" and "a literal". Any other kind falls back to the class's simple name, so the message never claims a kind it has not checked.

Two examples show the difference. Take an endpoint ?s that is unbound in the caller's bindings. Today the message is "SERVICE endpoint must be an IRI bound at evaluation time". Afterwards it is "SERVICE endpoint must be an IRI bound at evaluation time, but variable ?s is unbound". Now take ?s bound to the literal "x". Today it yields the identical message. Afterwards it reads "... , but variable ?s is bound to a literal" followed by the literal's string form. A constant endpoint written as a literal in the query is now reported as "constant" plus its value, not as a variable.

For the reference list I copy getBNodeReferenceVarNames into a TreeSet. The order then no longer depends on the HashSet iteration order used elsewhere in the file, and messages stay stable between runs. This needs an import of java.util.TreeSet. I am assuming the getter returns a collection of strings, which its use with contains in relevantBindingNames probably confirms. If the set is empty, I omit the list rather than printing "[]".

The second weakness lies in runtimeAssignedInputs. The endpoint proof comes first. When the service reference is runtime-assigned and its name is not already in the internal bindings, it is added with addBinding. Later the visitor's meet(Var) calls setBinding for each qualifying occurrence. An occurrence qualifies only when its value equals facts.fixedValues().get(name), so two occurrences inside the expression can never disagree with each other. The endpoint proof, however, is not checked against fixedValues at all.

That leaves one real conflict. Suppose the endpoint is a runtime-assigned ?s holding <a>, and an occurrence of ?s inside the expression holds <b>. Suppose also that fixedValues has s=<b>, and s is both projected and guaranteed. The endpoint proof records s=<a>, then setBinding silently replaces it with s=<b>. The request would then be routed by <a> while asserting s=<b> to the receiving side. That is contradictory, and nothing reports it.

I route both proof sites through one helper. It looks up any existing proof for the name in the MapBindingSet. If there is one and it differs from the new value, the helper throws a QueryEvaluationException that names the variable, the endpoint and both values. Otherwise it calls setBinding as before.

When the values agree, the result is unchanged. Re-setting an equal value is what happens today, since the occurrence loop already calls setBinding repeatedly for the same name. The endpoint proof moves from addBinding to the helper. The map is empty at that point, so this does not change what is stored.

I prefer failing to picking either value. Keeping the endpoint value would send a binding that disagrees with the expression's own fixed value. Keeping the occurrence value is the current silent behaviour. Dropping the name from the proofs entirely would hide the inconsistency just as well. The javadoc of runtimeAssignedInputs gains a sentence about this, so the exception is documented where callers look. The comment inside validate about null and non-IRI endpoints also gets a sentence saying what the message now carries.

A few edge cases remain. validate still runs first in prepareBindings, so the endpoint is an IRI before any proof is recorded, and the conflict message can rely on describing the endpoint Var. The reference-support branch is only reached after the IRI check, so calling stringValue on the endpoint value is safe there. An anonymous endpoint Var without a value is described as "anonymous variable" rather than printing a generated name. Nothing in relevantBindingNames, locallyProducedNames or invocationValuesBindingNames changes. Their scoping rules have no error paths.

Tests should pin down several things. The unbound and wrong-kind endpoint messages should both start with the old sentence and name ?s. A blank-node endpoint should be described as "a blank node". The reference-support message should list its variables in sorted order. An endpoint ?s=<a> together with an inner ?s=<b> fixed to <b> should throw, with both values in the message. The same setup with the inner value <a> and fixedValues s=<a> should still produce the single proof s=<a> without error.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.rdf4j.common.annotation.InternalUseOnly;
 import org.eclipse.rdf4j.common.iteration.CloseableIteration;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Requires the endpoint to be an IRI and rejects blank-node reference syntax when the endpoint lacks reference
-	 * support.
+	 * support. Failure messages name the endpoint and say whether it was unbound or bound to a non-IRI value, and the
+	 * reference-support failure lists the blank-node reference variables involved.
 	 */
 	public static void validate(Service service, BindingSet originalBindings, boolean endpointSupportsReferences) {
 		Var endpoint = service.getServiceRef();
@@ -57,14 +59,26 @@
 				: originalBindings.getValue(endpoint.getName());
 
 		// A null or non-IRI endpoint, such as a literal or blank node, fails here before any
-		// request is built.
+		// request is built. The message keeps its original wording as a prefix and then names
+		// the endpoint and says whether it was unbound or bound to the wrong kind of value.
+		if (endpointValue == null) {
+			throw new QueryEvaluationException("SERVICE endpoint must be an IRI bound at evaluation time, but "
+					+ describeEndpoint(endpoint) + " is unbound");
+		}
 		if (!(endpointValue instanceof IRI)) {
-			throw new QueryEvaluationException("SERVICE endpoint must be an IRI bound at evaluation time");
+			throw new QueryEvaluationException("SERVICE endpoint must be an IRI bound at evaluation time, but "
+					+ describeEndpoint(endpoint) + " is bound to " + describeValueKind(endpointValue) + " "
+					+ endpointValue);
 		}
 
 		if (service.containsBNodeReferenceSyntax() && !endpointSupportsReferences) {
+			// Sorted so that the message does not depend on hash iteration order.
+			Set<String> referenceNames = new TreeSet<>(service.getBNodeReferenceVarNames());
 			throw new QueryEvaluationException(
-					"Unsupported blank-node identity: receiving SERVICE lacks reference support");
+					"Unsupported blank-node identity: receiving SERVICE lacks reference support (endpoint <"
+							+ endpointValue.stringValue() + ">"
+							+ (referenceNames.isEmpty() ? "" : ", reference variables " + referenceNames)
+							+ ")");
 		}
 	}
 
@@ -92,6 +106,10 @@
 	/**
 	 * A row-independent assigned variable is an input proof only when each occurrence's own variable value equals
 	 * the deterministic fixed value of that occurrence. Equal value/name at two positions is not enough.
+	 * <p>
+	 * If the runtime-assigned endpoint variable and a qualifying occurrence in the expression would prove the same
+	 * name with different values, the request is contradictory and a {@link QueryEvaluationException} naming the
+	 * variable and both values is thrown instead of letting the later occurrence replace the endpoint's value.
 	 */
 	public static BindingSet runtimeAssignedInputs(Service service, BindingSet internal,
 			Set<String> projected, QueryAlgebraBindingAnalysis analysis) {
@@ -100,7 +118,7 @@
 		// An endpoint variable with a substituted value that is not already bound becomes a proof,
 		// even when the output facts are unknown.
 		if (isRuntimeAssigned(endpoint) && !internal.hasBinding(endpoint.getName())) {
-			proofs.addBinding(endpoint.getName(), endpoint.getValue());
+			recordProof(proofs, service, endpoint.getName(), endpoint.getValue());
 		}
 		QueryAlgebraBindingAnalysis.OutputFacts facts = analysis.outputFacts(service.getServiceExpr());
 		// Without known guaranteed outputs, no occurrence can be checked against fixedValues, so
@@ -153,7 +171,9 @@
 						&& !locallyProduced.contains(name)
 						&& facts.guaranteedOutputs().contains(name)
 						&& variable.getValue().equals(facts.fixedValues().get(name))) {
-					proofs.setBinding(name, variable.getValue());
+					// Occurrences agree with each other through fixedValues, so a conflict can only
+					// arise against the endpoint proof recorded above.
+					recordProof(proofs, service, name, variable.getValue());
 				}
 			}
 		});
@@ -242,6 +262,38 @@
 		// A runtime-assigned variable is named, carries a value and is not a constant, meaning its
 		// value was substituted in rather than written literally.
 		return variable.hasValue() && !variable.isAnonymous() && !variable.isConstant();
+	}
+
+	/**
+	 * Records a proof binding, failing when the same name is already proved with a different value.
+	 */
+	private static void recordProof(MapBindingSet proofs, Service service, String name, Value value) {
+		Value existing = proofs.getValue(name);
+		if (existing != null && !existing.equals(value)) {
+			throw new QueryEvaluationException("Conflicting runtime-assigned values for ?" + name
+					+ " in SERVICE with endpoint " + describeEndpoint(service.getServiceRef()) + ": " + existing
+					+ " and " + value);
+		}
+		proofs.setBinding(name, value);
+	}
+
+	private static String describeEndpoint(Var endpoint) {
+		// Constants and anonymous variables have no name a user would recognise from the query
+		// text, so they are described by their value.
+		if (endpoint.isConstant() || endpoint.isAnonymous()) {
+			return endpoint.hasValue() ? "constant " + endpoint.getValue() : "anonymous variable";
+		}
+		return "variable ?" + endpoint.getName();
+	}
+
+	private static String describeValueKind(Value value) {
+		if (value.isBNode()) {
+			return "a blank node";
+		}
+		if (value.isLiteral()) {
+			return "a literal";
+		}
+		return "a " + value.getClass().getSimpleName();
 	}
 
 	public static Set<String> invocationValuesBindingNames(Service service) {
